When the user closes the cancel-login dialog with Back or a tap outside it, instead of pressing a button, the login-cancelled flag keeps its old value. Leaving the dialog that way should count as declining, exactly like the negative button, so the login isn't left marked as cancelled.

Today `onNegativeButtonClicked` dismisses the dialog and then calls `setLoginCancelled(false)` on the Cognito helper. That only happens on a button click. Android treats Back or an outside tap as a cancel: the dialog closes and `onCancel` is called, with no button involved. So if the flag is true while the dialog is up, pressing the negative button leaves it false, but pressing Back leaves it true. The user makes the same choice, not to go through with it, and the helper ends up in a different state. The flag is probably set to true before this dialog appears; that still has to be checked in the login flow.

I want `onCancel` to end in the same state as the negative button. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, which is a bigger behaviour change than the problem warrants. Resetting the flag in `onDestroyView` is worse, because that also runs on rotation and after any button, including one where the flag should not be touched. `onCancel` fires only for a real cancel, and `dismiss()` does not trigger it, so a button click does not reset the flag a second time.

Both paths need the same lookup, including the exception for an `awsCognitoHelper` that was never set, so I move that into one private method and call it from both. The negative button keeps its order: dismiss first, then the flag, then return true. In `onCancel` I call super first, so whatever the base dialog does on cancel still happens before the flag changes. The one new visible effect is that a cancel with an unset helper now throws the same exception as the negative button does.

A test should start with the flag true, cancel the dialog and expect false, and do the same through the negative button, expecting a single call to the helper. If the dialog is configured as non-cancelable somewhere, `onCancel` simply never runs for Back, and nothing changes there.

@@ -8,6 +8,7 @@
 package com.garnolor.android.common.cognito;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +89,26 @@
     @Override
     public boolean onNegativeButtonClicked() {
         dismiss();
+        clearLoginCancelled();
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a button click, so it counts as the
+        // negative button. dismiss() does not trigger this callback.
+        clearLoginCancelled();
+    }
+
+    private void clearLoginCancelled() {
         AWSCognitoHelper cognitoHelper = this.awsCognitoHelper;
         if (cognitoHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("awsCognitoHelper");
             throw null;
         } else {
-            // The negative button sets the flag to false rather than true.
+            // Declining sets the flag to false rather than true.
             cognitoHelper.setLoginCancelled(false);
-            return true;
         }
     }
 
